When the upload of the device relation data (time zone, language, notification switch) fails, it is repeated every 30 seconds until it succeeds or newer data replaces it. An app cannot change this, so a long server or network outage means a request from every running device every 30 seconds. Apps should be able to choose the first wait, let the waits grow up to a limit, and limit the number of retries. Data that is given up on must be sent again at the next trigger. Apps that configure nothing must keep today's behaviour.

The relation upload handles a failure in its retry operator. The operator prints the stack trace, waits RETRY_DELAY_TIME * 1000L milliseconds and then returns true. RETRY_DELAY_TIME is a private constant of 30, so the wait is always 30000 milliseconds, and because the lambda never returns false, the number of repeats has no limit. The only ways out are a successful upload and the cancellation that a newer relation value causes.

That suits a short network drop, but it is a poor fit for a long outage. A device whose uploads keep failing quickly sends about 120 requests an hour, and all other devices in the same situation do the same. An app that cares about battery or server load has no way to influence this, since neither the wait nor the number of repeats can be reached from outside JanusPush.

I want three values that an app can set: the first wait, the longest wait and the maximum number of retries. They belong together, because the longest wait only makes sense in relation to the first one. I therefore put them into one small class, RetryPolicy, nested in JanusPush, and pass it to setDeviceRelateRetryPolicy. Three separate setters would allow a moment in which the first wait is already larger than the longest one.

The defaults have to reproduce the present behaviour exactly. initialDelaySeconds defaults to RETRY_DELAY_TIME, maxDelaySeconds defaults to initialDelaySeconds, and maxRetries defaults to Long.MAX_VALUE, which is no limit in practice. With these values the wait before the first retry is 30000 milliseconds, the wait before the hundredth is the same, and the upload never gives up. An app that calls only what it calls today gets what it gets today.

The retry operator only passes the exception to its lambda, so a growing wait would need a counter of my own next to the flow. retryWhen also passes the attempt number as a Long that starts at 0, and that number is all that the wait and the limit need. The lambda still prints the stack trace of every failure, including the last one, and it only waits if another attempt follows.

As an example I take a first wait of 30 seconds, a longest wait of 600 seconds and a maximum of 6 retries. Under the present lines a server that stays down gets a request after each wait of 30 seconds, without end. Under the new lines the waits are 30, 60, 120, 240, 480 and 600 seconds, because doubling 480 gives 960 and the limit cuts this to 600. When the seventh request fails, attempt is 6, the comparison 6 < 6 is false, and the upload ends after 1530 seconds of waiting.

Doubling in a loop needs care with large attempt numbers. delayMillis stops doubling as soon as the value reaches maxDelaySeconds, so the number of steps stays small even after thousands of failures. The calculation uses Long, while both settings are Int values, so neither the last doubling nor the multiplication by 1000 can overflow. A shift by the attempt number would look shorter, but it would wrap around for large numbers.

Giving up creates a problem that the endless retry does not have. Once retryWhen gets false, the exception continues downstream, and launchIn starts the collection as a child of the coroutine that calls it. An exception that nobody handles would fail that coroutine and could reach the handler for uncaught exceptions. A catch operator directly before launchIn is therefore necessary. It does not swallow cancellation of the job, so replacing a running upload with a newer one keeps working.

The second consequence is that mDeviceRelate is set before the request finishes, and later calls compare against it to skip unchanged data. If the upload gave up and left the value in place, every later trigger with the same data would be dropped, and the server would never learn it. The catch block therefore sets mDeviceRelate back to null. The app state listener already sends the relation when mDeviceRelate is null, so its condition needs no change. A language change calls reportDeviceRelate as well and benefits in the same way.

The reset has to happen under relateMutex, because a new relation value can arrive at the same time. I compare by identity, so an upload that gives up only clears its own value and never that of a successor. This cannot deadlock with the code that cancels and joins the old job while it holds the mutex. Waiting for a Mutex is cancellable, so an old job that waits for the lock ends as soon as it is cancelled.

The policy is read at each failure and not once at the start of the upload. JanusPush registers its listeners in the init block, so an upload may already be running before the app's first call into the object takes effect. If the upload captured the policy at its start, such an early upload would keep the endless default. A wait that has already begun is not shortened, which I state in the documentation of the setter. The field is marked @Volatile, because the app and the upload probably run on different threads.

Invalid settings should fail when the policy is created, in the app's own call. A first wait of 0 would turn an outage into a tight loop and would also stop the doubling from making progress, so it must be positive. The longest wait must not be smaller than the first one, and maxRetries must not be negative. A maxRetries of 0 is allowed and means one request without any repeat.

I limit the setting to the device relation upload. The token and session uploads run in their own closure classes and probably bring their own retry handling, which I leave alone, and the name of the setter says which upload it covers. Several comments become false or incomplete with this change: the file header, the text on RETRY_DELAY_TIME, the text on mDeviceRelate and the remark in the app state listener that speaks of nothing having been sent yet. I correct them along with the code.

A test should first pin the default: delayMillis returns 30000 for attempt 0 and for a very large attempt. It should then check the growing sequence from the example, including the value at the limit, and the three rejected kinds of settings. For the upload itself, a failing request with maxRetries set to 0 should leave mDeviceRelate null without failing the surrounding coroutine, and a second reportDeviceRelate with the same data should send again. A last case should replace a running upload and check that the newer value stays in mDeviceRelate.

@@ -4,8 +4,9 @@
  * switch) is sent by reportDeviceRelate, while token and session uploads run in closure classes
  * launched through Janus.launch. Each upload kind has its own mutex, last-sent value and last job.
  * A value equal to the last one is dropped; otherwise the running job is cancelled and joined
- * before a new retrying upload starts. The init block triggers uploads again when the language or
- * app state listeners fire.
+ * before a new retrying upload starts. How often and at which intervals the device relation upload
+ * is retried can be set with setDeviceRelateRetryPolicy; a relation that is given up on counts as
+ * not sent. The init block triggers uploads again when the language or app state listeners fire.
  */
 package com.lorvezo.android.push
 
@@ -26,9 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -56,8 +58,8 @@
     private const val REPORT_TYPE = "push"
 
     /**
-     * Seconds to wait before each retry of a failed device relation upload; it is multiplied by
-     * 1000 for delay.
+     * Default number of seconds to wait before each retry of a failed device relation upload. It
+     * applies as long as the app sets no other RetryPolicy.
      */
     private const val RETRY_DELAY_TIME = 30
 
@@ -66,10 +68,18 @@
     internal var mPushHost: String? = null
     /**
      * Last DeviceRelate handed to the upload, set before the request finishes; later calls compare
-     * against it to skip unchanged data.
+     * against it to skip unchanged data. It goes back to null when the upload runs out of retries,
+     * so that the same data can be sent again.
      */
     @VisibleForTesting
     internal var mDeviceRelate: DeviceRelate? = null
+    /**
+     * Decides about the retries of the device relation upload. It is written by the app and read
+     * by the upload coroutine, hence volatile.
+     */
+    @Volatile
+    @VisibleForTesting
+    internal var mRelateRetryPolicy: RetryPolicy = RetryPolicy()
     @VisibleForTesting
     internal val relateMutex = Mutex()
     @VisibleForTesting
@@ -92,6 +102,24 @@
         mPushHost?.let {
             Janus.config.signRule.addJanusHost(it)
         }
+    }
+
+    /**
+     * Sets how a failed upload of the device relation data (time zone, language, notification
+     * switch) is retried. Without this call it is retried every 30 seconds until it succeeds.
+     *
+     * The policy also applies to an upload that is already running, starting with its next
+     * failure; a wait that has already begun is not shortened.
+     *
+     * When the retries are used up, the data counts as not sent. It is sent again the next time
+     * the app state, the language or the notification switch triggers an upload.
+     *
+     * Token and session uploads are not affected.
+     *
+     * @param policy waits and maximum number of retries
+     */
+    fun setDeviceRelateRetryPolicy(policy: RetryPolicy) {
+        mRelateRetryPolicy = policy
     }
 
     @VisibleForTesting
@@ -139,12 +167,26 @@
                                 throw result.exception
                             }
                         }
-                        .retry {
-                            it.printStackTrace()
-                            delay(RETRY_DELAY_TIME * 1000L)
-                            // Always returning true makes the upload repeat every 30 seconds until
-                            // it succeeds or is cancelled by a newer relation value.
-                            return@retry true
+                        .retryWhen { cause, attempt ->
+                            cause.printStackTrace()
+                            // The policy is read on every failure, so one that is set while the
+                            // upload is running still takes effect.
+                            val policy = mRelateRetryPolicy
+                            val canRetry = attempt < policy.maxRetries
+                            if (canRetry) {
+                                delay(policy.delayMillis(attempt))
+                            }
+                            return@retryWhen canRetry
+                        }
+                        .catch {
+                            // Only reached when the retries are used up. The failure ends here, so
+                            // it does not fail the surrounding coroutine. Forgetting the value lets
+                            // the next trigger send the same data again; a newer value is kept.
+                            relateMutex.withLock {
+                                if (mDeviceRelate === deviceRelate) {
+                                    mDeviceRelate = null
+                                }
+                            }
                         }.launchIn(this)
                 }
             }
@@ -218,8 +260,9 @@
         }
         Janus.launch {
             Janus.collectAppStateChangeListener {
-                // On a true app state, the relation is resent only if nothing was sent yet or the
-                // notification switch differs from what was last reported.
+                // On a true app state, the relation is resent only if nothing was sent yet, the
+                // last upload ran out of retries, or the notification switch differs from what was
+                // last reported.
                 if (it && (mDeviceRelate == null || mDeviceRelate?.pushEnable != getNotificationEnabled())) {
                     reportDeviceRelate()
                 }
@@ -257,6 +300,51 @@
     //endregion
 
 
+    /**
+     * Describes how a failed upload is retried. The wait doubles with every retry, from
+     * initialDelaySeconds up to maxDelaySeconds. The default values retry every 30 seconds without
+     * a limit.
+     *
+     * @param initialDelaySeconds seconds to wait before the first retry, must be positive
+     * @param maxDelaySeconds longest wait in seconds, must not be less than initialDelaySeconds;
+     * when it is left out, the wait does not grow
+     * @param maxRetries number of retries after the first request, 0 for a single request
+     */
+    class RetryPolicy(
+        val initialDelaySeconds: Int = RETRY_DELAY_TIME,
+        val maxDelaySeconds: Int = initialDelaySeconds,
+        val maxRetries: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(initialDelaySeconds > 0) {
+                "initialDelaySeconds must be positive, but is $initialDelaySeconds"
+            }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds ($maxDelaySeconds) must not be less than initialDelaySeconds ($initialDelaySeconds)"
+            }
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but is $maxRetries"
+            }
+        }
+
+        /**
+         * Returns the milliseconds to wait before the next retry.
+         *
+         * @param attempt number of retries made so far, 0 before the first one
+         */
+        internal fun delayMillis(attempt: Long): Long {
+            val maxSeconds = maxDelaySeconds.toLong()
+            var seconds = initialDelaySeconds.toLong()
+            var step = 0L
+            // Stopping at the limit keeps the loop short and the value far from overflowing.
+            while (step < attempt && seconds < maxSeconds) {
+                seconds *= 2
+                step++
+            }
+            return minOf(seconds, maxSeconds) * 1000L
+        }
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @IntDef(ACTION_RECEIVE, ACTION_CLICK)
